The background music list in the user center is fragile. It pairs three raw resources with the id and name tables by position. If the tables ever differ in length, building the list throws, and the screen never receives any music list. The saved selection is also read once per track, so a save that lands mid-build can mark different items as current. When the saved id is empty or no longer listed, no track shows as selected.

The list should:
- include every position that all three tables share;
- carry one consistent current id;
- show the first track as selected when the saved choice is not listed.

Today `loadBackgroundMusicList` builds its items inside the emitter on the background scheduler. It puts the three raw resources `R.raw.bg_default`, `R.raw.bg_vulnerability` and `R.raw.bg_the_right_path` into a `LinkedList`. It takes `PrefsKeys.BG_IDS` and `PrefsKeys.BG_NAMES`, then loops from zero to `ids.length`. For each position it reads `musicIndexes.get(i)`, `ids[i]` and `names[i]`, and sets the current id from `settingsRepo.getSelectedMusic()`.

The loop bound comes from one table only, while the loop indexes three. The existing comment already spells out what follows. A `BG_IDS` longer than three entries makes `musicIndexes.get(3)` throw `IndexOutOfBoundsException`. A `BG_NAMES` shorter than `BG_IDS` makes `names[i]` throw.

Either way the exception escapes the emitter, so the single fails. The observer has no `onError` override, so whatever the base `SafeSingleObserver` does is all that happens. `onBackgroundMusicLoaded` is never called. One extra id added to the prefs table, with no matching raw file yet, is enough to leave the music dialog empty.

The second weakness is the selection read. `getSelectedMusic()` runs once per pass. `setBackgroundMusic` writes the selection on the same background scheduler and then reruns `loadBackgroundMusicList`. So a save can interleave with a list that is already being built.

When that happens, the items built before the save carry the old current id and the items built after it carry the new one. The dialog could then briefly mark two tracks as current, or none. Reading the value once and giving that single value to every model removes the inconsistency.

The third weakness is a saved id that matches none of the listed ids. That covers a value that was never written and an id that has since been dropped from `BG_IDS`. Every model then carries a current id equal to no model's own id, so the dialog highlights nothing.

The first entry is `bg_default`, which is probably what gets played when nothing valid is chosen. Marking it selected makes the dialog agree with that. Without it, the user sees an empty choice.

I want the emitter to delegate to a private helper that returns the list. The build logic then reads as plain code rather than being buried in an anonymous `aa`.

The helper keeps the same three raw resources in the same order. It computes a count as the minimum of `ids.length`, `names.length` and `musicIndexes.size()`, and loops only up to that count. It reads the saved selection once, before the loop. A second small helper resolves the current id: it returns the saved id if it equals one of the first `count` ids, and otherwise `ids[0]`.

The comparison is written as `savedId != null && savedId.equals(ids[i])`. That way a null saved value falls through to the default instead of failing. When `count` is zero there is nothing to mark, so the saved id is returned unchanged and goes unused.

I considered throwing a clearer exception when the tables disagree, or checking lengths in the observer. Both still leave the screen without a list, which is the visible failure I want to remove.

I also considered padding the shorter tables, for example reusing the default raw resource for extra ids. That would invent pairings that nobody defined, and a track would play the wrong audio under another name. Dropping the unmatched tail is the conservative choice. The index-based pairing described in the existing comment stays exactly as it is for every position that all three tables have.

I also considered changing `setBackgroundMusic` to refuse ids that are not listed. The activity passes whatever its dialog hands back, and I do not want to change what gets stored, because playback code elsewhere probably reads that value. So `setBackgroundMusic` keeps saving exactly what it is given. Only the displayed current id falls back. Its comment says every item carries the new current id, which is no longer strictly true for an unlisted id, so I am rewording it to mention the fallback.

Here are two examples with the present tables, which line up at three entries each.

First, suppose the saved selection equals `BG_IDS[2]`. Today each of the three models carries that id and the third item is the current one. With the change, `count` is three and the resolved id is the same `BG_IDS[2]`, so the output is identical.

Second, suppose nothing has been saved and `getSelectedMusic()` returns null. Today all three models carry null and no item is current. With the change, every model carries `BG_IDS[0]`, so the default track shows as selected. This is the one difference a caller of `onBackgroundMusicLoaded` will notice.

Now suppose `BG_IDS` grows to four entries while `BG_NAMES` also has four and the raw list still has three. Today the pass with i = 3 throws and no list arrives. With the change, `count` is `Math.min(4, Math.min(4, 3))`, which is three, and three items arrive.

If `BG_NAMES` instead shrinks to two, `count` is two. The list holds `bg_default` and `bg_vulnerability` with their ids and names.

An empty `BG_IDS` still gives an empty list, as the existing comment promises.

`Math.min` is standard library and `ArrayList`, `LinkedList` and `List` are already imported, so no import is needed. `getSelectedMusic()` probably returns a `String`, since `setSelectedMusic` receives the `String` passed to `setBackgroundMusic`. The helper types it that way.

The public methods and their signatures stay unchanged, so the activity's calls compile and behave as before. The only exception is the fallback highlight described above.

A test should build the list with a stub `settingsRepo` and pin down four cases:
- With matching tables and a saved id equal to the second id, exactly the second item's id equals every model's current id.
- With a null or unknown saved id, the current id is the first id.
- When `getSelectedMusic()` returns a different value on each call, every model still carries the same current id, and the getter is called once.
- With tables of unequal length, the list has the shortest length and no exception is thrown.

@@ -148,32 +148,7 @@
 
             @Override
             public void a(z<Object> emitter) {
-                List<MusicItem> items = new ArrayList<>();
-                // Raw resources are listed by position and paired with BG_IDS and BG_NAMES at the
-                // same index. For example, i = 1 gives bg_vulnerability with BG_IDS[1] and
-                // BG_NAMES[1].
-                LinkedList<Integer> musicIndexes = new LinkedList<>();
-                musicIndexes.add(R.raw.bg_default);
-                musicIndexes.add(R.raw.bg_vulnerability);
-                musicIndexes.add(R.raw.bg_the_right_path);
-
-                String[] ids = PrefsKeys.BG_IDS;
-                String[] names = PrefsKeys.BG_NAMES;
-                // The loop is bounded by BG_IDS. musicIndexes.get(i) throws
-                // IndexOutOfBoundsException if BG_IDS has more than three entries, and names[i]
-                // throws if BG_NAMES is shorter than BG_IDS. An empty BG_IDS emits an empty list.
-                for (int i = 0; i < ids.length; i++) {
-
-                    MusicItem.MusicModel musicModel = new MusicItem.MusicModel();
-                    musicModel.setIndex(musicIndexes.get(i));
-                    musicModel.setId(ids[i]);
-                    musicModel.setTitle(names[i]);
-                    // The saved selection is read again on each pass and stored in every model
-                    // next to that model's own id.
-                    musicModel.setCurrentId(settingsRepo.getSelectedMusic());
-                    items.add(new MusicItem(musicModel));
-                }
-                emitter.a(items);
+                emitter.a(buildMusicItems());
             }
         })
                 .c(RxTransforms.backgroundScheduler())
@@ -190,6 +165,58 @@
                         viewRef.get().onBackgroundMusicLoaded(musicItems);
                     }
                 });
+    }
+
+    /**
+     * Builds one MusicItem per position that has a raw resource, an id and a name.
+     */
+    private List<MusicItem> buildMusicItems() {
+        // Raw resources are listed by position and paired with BG_IDS and BG_NAMES at the
+        // same index. For example, i = 1 gives bg_vulnerability with BG_IDS[1] and
+        // BG_NAMES[1].
+        LinkedList<Integer> musicIndexes = new LinkedList<>();
+        musicIndexes.add(R.raw.bg_default);
+        musicIndexes.add(R.raw.bg_vulnerability);
+        musicIndexes.add(R.raw.bg_the_right_path);
+
+        String[] ids = PrefsKeys.BG_IDS;
+        String[] names = PrefsKeys.BG_NAMES;
+        // Only positions present in all three tables are listed, so a BG_IDS longer than the
+        // raw resources or a BG_NAMES shorter than BG_IDS drops the unmatched tail instead of
+        // failing the whole load. An empty BG_IDS emits an empty list.
+        int count = Math.min(ids.length, Math.min(names.length, musicIndexes.size()));
+        // The saved selection is read once, so every model carries the same current id even
+        // if setBackgroundMusic saves a new one while the list is being built.
+        String currentId = resolveCurrentMusicId(settingsRepo.getSelectedMusic(), ids, count);
+
+        List<MusicItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+
+            MusicItem.MusicModel musicModel = new MusicItem.MusicModel();
+            musicModel.setIndex(musicIndexes.get(i));
+            musicModel.setId(ids[i]);
+            musicModel.setTitle(names[i]);
+            musicModel.setCurrentId(currentId);
+            items.add(new MusicItem(musicModel));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the saved id when it matches one of the first count ids, otherwise the first id,
+     * so exactly one listed track is marked current. With no listed tracks the saved id is
+     * returned unchanged.
+     */
+    private String resolveCurrentMusicId(String savedId, String[] ids, int count) {
+        if (count == 0) {
+            return savedId;
+        }
+        for (int i = 0; i < count; i++) {
+            if (savedId != null && savedId.equals(ids[i])) {
+                return savedId;
+            }
+        }
+        return ids[0];
     }
 
     @Override
@@ -243,8 +270,9 @@
 
             @Override
             public void a(z<Object> emitter) {
-                // Saves the chosen id. onValue then reloads the music list so every item carries
-                // the new current id, which reaches the activity through onBackgroundMusicLoaded.
+                // Saves the chosen id as given. onValue then reloads the music list so every item
+                // carries the new current id, or the first track's id if the saved one is not
+                // listed, which reaches the activity through onBackgroundMusicLoaded.
                 settingsRepo.setSelectedMusic(backgroundMusic);
                 emitter.a((1));
             }
